The details screen's open-in-browser and share links each read the item's url field directly. Only a comment keeps them in step with getUrl(), so any future change to how the link is read must be made in three places. One source for the link is wanted, with no change in behaviour.

Right now getUrl(), openBrowser() and share() each return the url field on their own. The comment inside openBrowser() says it returns the same value as share() and getUrl(), so a change to url changes all three. That is true only while the three bodies stay identical. If getUrl() ever gains any handling of the stored value, the two details-screen methods would silently skip it. The duplication is small, but what holds it together is a comment, not the code.

I want openBrowser() and share() to delegate to getUrl(), so that one accessor is the single place the link is read. I am keeping both methods and their names. The details screen probably calls them by name, and they say what the link is for at the point of use. Removing them, or pointing getUrl() at one of them, would turn the dependency the wrong way. getUrl() is the general accessor the DAO already uses when binding the row, so it should be the root. The comment inside openBrowser() moves up into a Javadoc on getUrl(), where it describes the arrangement instead of asserting it. I am also adding a short note on the url field saying it backs the link used for opening and sharing. That way a reader of the field learns that the screen reads it through the accessor.

Nothing observable changes. Gson fills url by field reflection under the "URL" key, so the accessors do not affect parsing. setUrl() still writes the field directly. If url is null, all three methods return null before and after. After setUrl("x"), getUrl(), openBrowser() and share() all return "x" today and will still do so.

A test should set a url, assert that openBrowser() and share() equal getUrl(), and repeat the check with a null url. A later change to getUrl() would then be caught if it failed to reach the other two.

@@ -51,6 +51,9 @@
     @Expose
     private String description;
 
+    /**
+     * The item's link; the details screen opens and shares it through getUrl.
+     */
     @SerializedName("URL")
     @Expose
     private String url;
@@ -193,6 +196,10 @@
         this.appWidgetId = appWidgetId;
     }
 
+    /**
+     * The single place the link is read. openBrowser and share both return this, so a change to
+     * url, or to how it is read here, reaches all three.
+     */
     public String getUrl() {
         return url;
     }
@@ -205,15 +212,14 @@
      * The link the details screen opens in the browser.
      */
     public String openBrowser() {
-        // Returns the same value as share() and getUrl(), so a change to url changes all three.
-        return url;
+        return getUrl();
     }
 
     /**
      * The link the details screen shares.
      */
     public String share() {
-        return url;
+        return getUrl();
     }
 
     public String getLead() {
